The segment length check always gets WARNING as its result type when the settings are written into a TransCheckConfig. A setup cannot ask for this check at another result type. Worse, a config that already holds another type for the check, such as ERROR, comes back as "enabled" on reading. Writing it out again then silently downgrades it to WARNING. The populator should let its result type be chosen when it is created, with WARNING still the default. An entry already in the config should keep its own type through a read and write round trip.

Today populateTransCheckConfig handles the enabled switch in one place. When properties.isEnabled() is true, it calls put on the validation checks map with ValidationCheckType.CHECKSEGMENTLENGTH and a hard-coded ValidationResultType.WARNING. The reverse method, populateTranscheckItem, sets enabled to whether get returns non-null for that key. So any result type reads as enabled, but only WARNING can ever be written. The comment in populateTranscheckItem already admits the consequence: a config holding another type comes back enabled, and writing it again stores WARNING in its place. The file header describes the same asymmetry.

The root of the problem is that the result type is not a setting the properties carry. SegmentLengthTranscheckProperties has only the enabled boolean and the twelve value fields. I cannot add a severity field there without touching a class outside this job. That class is probably also bound to stored editor properties. So the type has to come from the populator itself. The obvious place is a constructor argument. The converter builds this populator with the no-argument constructor. Keeping that constructor and having it delegate with ValidationResultType.WARNING means that call site compiles and behaves as before for a fresh config. A second constructor takes the type. A getter exposes it, so the converter or tests can check what a given instance will store. I reject a null type right away with IllegalArgumentException. A null put into the map would make the check read back as disabled, which is a confusing way to fail.

The second half concerns what happens when the map already has an entry. I do not want a write to overwrite whatever type is already stored. The round trip the reverse method performs should be stable: read ERROR, report enabled, write back, still ERROR. So the put only happens when the check is enabled and get for CHECKSEGMENTLENGTH returns null. I use get rather than putIfAbsent because get and put are exactly the calls the file already makes on getValidationChecks(). This way I rely on nothing more about the type it returns.

Two examples. First, a config whose map holds CHECKSEGMENTLENGTH mapped to ERROR, with properties that have enabled true. Under the present lines the map ends up with WARNING. Under the new lines it keeps ERROR, whichever constructor was used. Second, an empty map with enabled true. The default populator stores WARNING, as it does now. A populator built with ERROR stores ERROR. With enabled false, both versions leave the map untouched. Disabling still adds nothing and clears nothing, and that part of the comment stays true.

A null value stored under the key behaves as before. get returns null, so the check is treated as absent and the populator's type is put in. That matches the old effect of put overwriting it. The rest of populateTransCheckConfig and all of populateTranscheckItem's value copying are untouched. The length and expansion bounds still pass through unchanged, without any min-versus-max comparison.

The comments need mending where the change makes them false. The file header says the enabled state "is written as a WARNING entry". It becomes: written with the populator's result type, WARNING unless chosen otherwise, and an existing entry keeps its own type. The comment above the enabled block gains a sentence about the existing-entry rule. The comment in populateTranscheckItem currently ends with "writing it again stores WARNING in its place". It must now say that writing it again keeps that type.

There is one behaviour change a caller can notice. A config whose entry was not WARNING is no longer downgraded when the properties are written back. That is the point of the request, but it is a difference from today. Anything that relied on the write resetting the severity would need another route. Such a route is probably a separate step that clears or replaces the map entry explicitly.

Tests should pin down several things. The no-argument populator writes WARNING into an empty map. A populator built with ERROR writes ERROR into an empty map. An existing ERROR entry survives populateTransCheckConfig with enabled true, under both constructors. enabled false leaves both an empty map and a populated map as they were. The constructor rejects null. A read followed by a write leaves the map entry identical to what it was before the read.

@@ -1,8 +1,9 @@
 /*
  * Moves the segment length check settings between editor properties and a TransCheckConfig in both
  * directions. The two methods copy the same twelve settings field for field, each method the
- * mirror of the other. They differ only in how the enabled state travels: it is written as a
- * WARNING entry and read back as the presence of any entry.
+ * mirror of the other. They differ only in how the enabled state travels: it is written as an
+ * entry carrying the populator's result type (WARNING unless chosen otherwise), an entry already
+ * in the config keeping its own type, and read back as the presence of any entry.
  */
 package org.brarimex.editor.transcheck.populator;
 
@@ -18,14 +19,46 @@
  */
 public class SegmentLengthTranscheckConfigurationPopulator implements TranscheckConfigurationPopulator {
 
+	/**
+	 * Result type stored when the check is enabled and the config holds no entry for it yet.
+	 */
+	private final ValidationResultType resultType;
+
+	/**
+	 * Creates a populator that enables the check as a WARNING.
+	 */
+	public SegmentLengthTranscheckConfigurationPopulator() {
+		this(ValidationResultType.WARNING);
+	}
+
+	/**
+	 * Creates a populator that enables the check with the given result type.
+	 *
+	 * @param resultType the result type stored for a newly enabled check; must not be null
+	 */
+	public SegmentLengthTranscheckConfigurationPopulator(ValidationResultType resultType) {
+		if (resultType == null) {
+			throw new IllegalArgumentException("resultType must not be null");
+		}
+		this.resultType = resultType;
+	}
+
+	/**
+	 * @return the result type stored for a newly enabled check
+	 */
+	public ValidationResultType getResultType() {
+		return resultType;
+	}
+
 	@Override
 	public void populateTransCheckConfig(TransCheckConfig transcheckConfig, TranscheckTestProperties property) {
 		SegmentLengthTranscheckProperties properties = (SegmentLengthTranscheckProperties) property;
 
-		// Disabling adds nothing and does not clear an entry already in the map.
-		if (properties.isEnabled()) {
-			transcheckConfig.getValidationChecks().put(ValidationCheckType.CHECKSEGMENTLENGTH,
-					ValidationResultType.WARNING);
+		// Disabling adds nothing and does not clear an entry already in the map. An entry already
+		// present keeps its result type; otherwise the populator's result type is stored.
+		if (properties.isEnabled()
+				&& transcheckConfig.getValidationChecks().get(ValidationCheckType.CHECKSEGMENTLENGTH) == null) {
+			transcheckConfig.getValidationChecks().put(ValidationCheckType.CHECKSEGMENTLENGTH, resultType);
 		}
 
 		transcheckConfig.setSegmentlengthCheckExludeContextMatches(properties.isExcludeContextMatches());
@@ -52,7 +85,7 @@
 		SegmentLengthTranscheckProperties properties = (SegmentLengthTranscheckProperties) property;
 
 		// Enabled reads true for any result type, so a config holding another type under
-		// CHECKSEGMENTLENGTH comes back enabled, and writing it again stores WARNING in its place.
+		// CHECKSEGMENTLENGTH comes back enabled, and writing it again keeps that type.
 		properties.setEnabled(
 				transcheckConfig.getValidationChecks().get(ValidationCheckType.CHECKSEGMENTLENGTH) != null);
 		properties.setExcludeContextMatches(transcheckConfig.isSegmentlengthCheckExludeContextMatches());
